A live room's status and its start and finish times are three unrelated fields today. Moving a room on air means calling setStatus and setActualStartTime separately, and nothing stops a finished or canceled room being set back to online, or a room being marked finished without a finish time. Callers also cannot easily ask whether a room is live, ended, overdue to start, or how long it has been on air. I want explicit start, finish and cancel operations that reject moves the lifecycle does not allow and record the matching times. I also want status queries, a live duration and an overdue check. Plain setters must keep accepting whatever the server sends.

The class is a plain bean. The status field is documented as one of LIVE_ROOM_STATUS_READY, ONLINE, FINISHED or CANCELED (0 to 3), but setStatus takes any int and stores it. The three timestamps, planStartTime, actualStartTime and finishTime, have their own setters, and nothing links them to the status. The header comment says so directly: the only logic is toString. Every caller that drives a room through its life has to know the rules and apply them by hand. That means setting the status, stamping the right time and not going backwards.

The cause of the gap is that the class models the room's lifecycle only as a number. The four constants imply an order: a room is prepared, goes on air, then ends, or it is canceled before it starts. The code never says which moves are legal. A finished room can be set back to online and keeps its old finishTime. A room can be marked finished while actualStartTime is still 0. The fields then contradict each other, and nothing in the class notices.

I want the lifecycle in the class itself. A ready room may go online or be canceled. An online room may only finish. Finished and canceled are end states. I will express this as a public static isTransitionAllowed(from, to) built on a switch over the source status, plus an instance canTransitionTo(newStatus) that asks it with the current status. Unknown source values fall to the default branch and allow nothing, which is the safe answer for a value the class does not understand.

On top of the rule come three operations. startLive(startTime) checks the move to ONLINE, rejects a start time of 0 or less, then records actualStartTime and sets the status. finishLive(endTime) checks the move to FINISHED, rejects an end time earlier than actualStartTime, then records finishTime and sets the status. cancelLive() checks the move to CANCELED and sets the status. It leaves the timestamps alone, because a canceled room never went on air. A private checkTransition throws IllegalStateException naming the room id, the current status and the wanted status. Illegal moves are programming errors, not bad input, and the standard exception says that.

Each operation validates everything before it writes anything. A rejected call therefore leaves the room exactly as it was. I want that so a caller who catches the exception does not end up with a half-applied state.

I considered tightening setStatus instead, so that it checks the transition. That would break the bean's main use. The room is filled from server data and JSON, where the status arrives as whatever the server says, including a finished room loaded fresh with status 2 from a default of 0. PikLiveModule also compares getStatus() against LIVE_ROOM_STATUS_READY after filling rooms from JSON. setStatus therefore stays unchecked and gets a comment saying why, pointing callers to the lifecycle operations for real moves. Adding fields such as a transition history would change what gets serialized, and a server or saved data may rely on that. The change adds methods only, and no field.

I also considered an enum for the status. The int constants are public, and callers compare against them with != and pass raw ints. An enum would force changes outside this class. Keeping ints and adding behaviour around them is compatible with every existing use.

For queries I add isReady, isOnline, isFinished and isCanceled, each a single comparison with its constant. I also add isEnded, true for finished or canceled, since that is what a caller usually means by "no longer actionable". Values outside 0 to 3 make all five false, consistent with isTransitionAllowed refusing them.

getLiveDuration(now) answers how long a room has been or was on air. It returns 0 when actualStartTime is 0 or less. It returns finishTime minus actualStartTime for a finished room and now minus actualStartTime for an online room. Any other status gives 0. The result is clamped with Math.max at 0, so inconsistent timestamps set through the plain setters never give a negative duration. The caller passes now instead of the method reading the clock, which keeps the method deterministic and easy to test.

isStartOverdue(now) is true only for a ready room with a positive planStartTime that now has passed. A plan of 0 or less counts as no plan. Without that rule, a freshly built room would always look overdue, because toString already shows that 0 formats to the epoch.

Other things have to follow. The header comment claims the only logic is toString, and that becomes false, so I rewrite it to describe the lifecycle operations and queries. The status field comment gains a sentence about the operations. The three timestamp fields get short comments saying which operation records each one and how isStartOverdue reads the plan time. toString itself stays untouched: the summary text, the raw status number and the fallback message all remain. Besides the void lifecycle operations and checkTransition, the new methods are booleans and a parameterized getter. Gson works on fields, so serialization of the room probably stays the same, though any bean-introspecting serializer in use still has to be checked.

Take an example. A room with id 7 and status 0 gets startLive(1700000000000L) and then finishLive(1700003600000L). Today the nearest equivalent is two setter pairs, with nothing linking them. With the new lines, the first call sets status 1 and actualStartTime 1700000000000. The second sets status 2 and finishTime 1700003600000, and getLiveDuration then returns 3600000 whatever now is passed. If startLive(1700007200000L) is called on that finished room, it throws IllegalStateException with "live room 7 cannot move from status 2 to status 1", and the room keeps status 2 and both timestamps. Today setStatus(1) on the same room succeeds silently and leaves the old finishTime behind.

A second example: a ready room with planStartTime 1700000000000 checked at now 1700000060000 gives isStartOverdue true and getLiveDuration 0. After cancelLive(), isStartOverdue is false, isEnded is true, and a later startLive throws. A room loaded with status 5 from the server keeps it through setStatus, answers false to every query and refuses every move.

A test should pin down the transition table in both directions for all sixteen pairs of known statuses and for an unknown source. It should check that startLive rejects 0 and negative times without changing status. It should check that finishLive rejects an end before the start and leaves finishTime untouched. It should check that cancelLive does not touch the timestamps, and that setStatus still stores arbitrary values. It should also cover getLiveDuration for online, finished, never-started and reversed-timestamp rooms.

@@ -1,9 +1,11 @@
 /*
  * Holds one live room's data as a mutable bean: ids, text, cover, status, three timestamps, goods,
  * stream, anchor, report and notification texts, each read and written through plain getters and
- * setters with no checks. The only logic is toString, which builds a one-line summary from the
- * title, status, cover URL, formatted plan start time, anchor and stream name, and falls back to a
- * fixed message when a needed nested object is missing.
+ * setters with no checks. On top of the bean sit lifecycle operations that move the room from
+ * ready to online to finished, or from ready to canceled, refuse any other move and record the
+ * matching timestamps, together with status queries, a live duration and an overdue check.
+ * toString builds a one-line summary from the title, status, cover URL, formatted plan start time,
+ * anchor and stream name, and falls back to a fixed message when a needed nested object is missing.
  */
 package com.teltalor.LiveLib.AlnoVex.model.base;
 
@@ -19,7 +21,8 @@
     private PCResourceObject cover;//封面图
     /**
      * Meant to hold one of the LIVE_ROOM_STATUS_* values 0 to 3 below, but setStatus accepts any
-     * int, and toString prints the raw number, e.g. 1 rather than a name.
+     * int, and toString prints the raw number, e.g. 1 rather than a name. startLive, finishLive
+     * and cancelLive change it only along the allowed lifecycle moves; see isTransitionAllowed.
      */
     private int status;//直播间状态
     //直播间准备中状态
@@ -30,8 +33,17 @@
     public static final int LIVE_ROOM_STATUS_FINISHED = 2;
     //直播间已取消状态
     public static final int LIVE_ROOM_STATUS_CANCELED = 3;
+    /**
+     * Milliseconds since the epoch; isStartOverdue treats 0 or less as no plan.
+     */
     private long planStartTime;//预定开播时间
+    /**
+     * Milliseconds since the epoch, recorded by startLive; 0 means the room never went online.
+     */
     private long actualStartTime;//实际开播时间
+    /**
+     * Milliseconds since the epoch, recorded by finishLive; cancelLive leaves it untouched.
+     */
     private long finishTime;  //直播结束时间
     /**
      * May be null, in which case toString leaves out the goods part; an empty array prints "has 0
@@ -74,6 +86,26 @@
         return finishTime;
     }
 
+    /**
+     * Returns how long the room has been or was on air, in milliseconds: from actualStartTime to
+     * finishTime for a finished room, from actualStartTime to now for an online room, and 0 when
+     * the room never started, is in any other status or the timestamps run backwards.
+     */
+    public long getLiveDuration(long now) {
+        if (actualStartTime <= 0) {
+            return 0;
+        }
+        long end;
+        if (status == LIVE_ROOM_STATUS_FINISHED) {
+            end = finishTime;
+        } else if (status == LIVE_ROOM_STATUS_ONLINE) {
+            end = now;
+        } else {
+            return 0;
+        }
+        return Math.max(0L, end - actualStartTime);
+    }
+
     public PCGoods[] getGoodses() {
         return goodses;
     }
@@ -86,6 +118,14 @@
         return planStartTime;
     }
 
+    /**
+     * Tells whether a room that is still ready has passed its planned start time at now. A room
+     * with no plan (planStartTime 0 or less) or in any other status is never overdue.
+     */
+    public boolean isStartOverdue(long now) {
+        return status == LIVE_ROOM_STATUS_READY && planStartTime > 0 && now > planStartTime;
+    }
+
     public PCLiveReport getReport() {
         return report;
     }
@@ -98,6 +138,42 @@
         return status;
     }
 
+    /**
+     * Tells whether the room is still waiting to go on air.
+     */
+    public boolean isReady() {
+        return status == LIVE_ROOM_STATUS_READY;
+    }
+
+    /**
+     * Tells whether the room is on air.
+     */
+    public boolean isOnline() {
+        return status == LIVE_ROOM_STATUS_ONLINE;
+    }
+
+    /**
+     * Tells whether the room went on air and has finished.
+     */
+    public boolean isFinished() {
+        return status == LIVE_ROOM_STATUS_FINISHED;
+    }
+
+    /**
+     * Tells whether the room was canceled before going on air.
+     */
+    public boolean isCanceled() {
+        return status == LIVE_ROOM_STATUS_CANCELED;
+    }
+
+    /**
+     * Tells whether the room has reached an end state, finished or canceled, from which no
+     * lifecycle move leads anywhere.
+     */
+    public boolean isEnded() {
+        return status == LIVE_ROOM_STATUS_FINISHED || status == LIVE_ROOM_STATUS_CANCELED;
+    }
+
     public String getStoreNotification() {
         return storeNotification;
     }
@@ -122,6 +198,22 @@
         this.actualStartTime = actualStartTime;
     }
 
+    /**
+     * Moves a ready room online and records startTime, in milliseconds since the epoch, as
+     * actualStartTime. Nothing changes when the call is rejected.
+     *
+     * @throws IllegalStateException if the room is not ready
+     * @throws IllegalArgumentException if startTime is 0 or less
+     */
+    public void startLive(long startTime) {
+        checkTransition(LIVE_ROOM_STATUS_ONLINE);
+        if (startTime <= 0) {
+            throw new IllegalArgumentException("start time must be positive: " + startTime);
+        }
+        this.actualStartTime = startTime;
+        this.status = LIVE_ROOM_STATUS_ONLINE;
+    }
+
     public void setAnchor(PCAnchor anchor) {
         this.anchor = anchor;
     }
@@ -146,6 +238,22 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Moves an online room to finished and records endTime, in milliseconds since the epoch, as
+     * finishTime. Nothing changes when the call is rejected.
+     *
+     * @throws IllegalStateException if the room is not online
+     * @throws IllegalArgumentException if endTime is before actualStartTime
+     */
+    public void finishLive(long endTime) {
+        checkTransition(LIVE_ROOM_STATUS_FINISHED);
+        if (endTime < actualStartTime) {
+            throw new IllegalArgumentException("finish time " + endTime + " is before start time " + actualStartTime);
+        }
+        this.finishTime = endTime;
+        this.status = LIVE_ROOM_STATUS_FINISHED;
+    }
+
     public void setGoodses(PCGoods[] goodses) {
         this.goodses = goodses;
     }
@@ -166,10 +274,25 @@
         this.shareCode = shareCode;
     }
 
+    /**
+     * Stores the value as given, without any lifecycle check, so that data read from the server
+     * or restored from JSON keeps whatever status it carries. Use startLive, finishLive or
+     * cancelLive to move a room along its lifecycle.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Cancels a ready room. The timestamps stay as they are, since the room never went on air.
+     *
+     * @throws IllegalStateException if the room is not ready
+     */
+    public void cancelLive() {
+        checkTransition(LIVE_ROOM_STATUS_CANCELED);
+        this.status = LIVE_ROOM_STATUS_CANCELED;
+    }
+
     public void setStoreNotification(String storeNotification) {
         this.storeNotification = storeNotification;
     }
@@ -188,6 +311,36 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Tells whether the lifecycle allows moving from one status to another: a ready room may go
+     * online or be canceled, an online room may only finish, and a finished or canceled room
+     * accepts no further move. A source value outside the LIVE_ROOM_STATUS_* constants allows
+     * nothing.
+     */
+    public static boolean isTransitionAllowed(int from, int to) {
+        switch (from) {
+            case LIVE_ROOM_STATUS_READY:
+                return to == LIVE_ROOM_STATUS_ONLINE || to == LIVE_ROOM_STATUS_CANCELED;
+            case LIVE_ROOM_STATUS_ONLINE:
+                return to == LIVE_ROOM_STATUS_FINISHED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the room may move from its current status to newStatus.
+     */
+    public boolean canTransitionTo(int newStatus) {
+        return isTransitionAllowed(status, newStatus);
+    }
+
+    private void checkTransition(int newStatus) {
+        if (!canTransitionTo(newStatus)) {
+            throw new IllegalStateException("live room " + id + " cannot move from status " + status + " to status " + newStatus);
+        }
     }
 
     @Override
